GenericNode can mirror any XML element, but once loaded it is awkward to work with. To read one attribute value, a caller has to loop over the prefix/name/value triples. Finding a child element by tag means scanning the child list. Changing a value or adding a child means rebuilding those lists by hand, and that needs care because they may be null. Addenda code needs to inspect and adjust these trees before they are written back. The node should support looking up attributes and children by prefix and local name, setting a single attribute, and appending a child, all without changing how trees are loaded or written.

Today GenericNode is little more than a data holder with a loader and a writer. loadFrom splits each tag and attribute key at its first colon, keeps the attribute list as a list of Triple values, and builds one GenericNode per child element. writeXml walks the same structure back out. Between those two steps, the only public way to touch the attributes and children is through getAttributes, setAttributes, getChildren and setChildren, which hand over the raw lists.

That is enough for a serializer. The XML builder in the cofac package, for instance, simply iterates over getAttributes and getChildren. It is a poor fit for code that wants one specific value, such as the amount on an addenda element or a child with a known tag. That code has to repeat the same loop in every place: null-check the list, compare getLeft against the prefix, compare getMiddle against the name, then take getRight. Writing is worse. The lists are null rather than empty when the element had no attributes or children, as the comment in loadFrom says. The setters replace the whole list. And a list passed in through setAttributes might be unmodifiable, so a caller cannot safely call add or set on what getAttributes returns.

I want the lookup and update logic to live on the node itself. That means two attribute operations, a value lookup by prefix and local name and a setter that replaces or appends, plus three child operations: first match, all matches, and append. All of them take the prefix and the local name separately, because that is exactly how loadFrom stores them. It would be tempting to accept a single "prefix:name" string and split it with the same indexOf logic loadFrom uses. That would duplicate the parsing rules, including the leading-colon quirk, in a second place. Keeping the two parts separate keeps the lookups in line with the stored triples and with getPrefix and getName.

Prefix matching has to be exact, with null meaning "no prefix". An attribute read from Version="4.0" is stored as (null, Version, 4.0), so getAttribute(null, "Version") finds it. An attribute read from xsi:schemaLocation is stored with prefix xsi, and it must not answer a lookup for (null, schemaLocation). I use Objects.equals for both parts so that null prefixes compare cleanly. Both kinds of lookup share one small private static helper, so the attribute and child comparisons cannot drift apart.

The edge cases follow the parsing as it stands. A key with a colon at position 0, such as ":foo", is stored with a null prefix and the local name foo, so getAttribute(null, "foo") finds it. A tag with a leading colon keeps the whole tag as its name with a null prefix. A lookup for that child therefore has to pass null and ":x", the name exactly as stored. I am not normalizing anything here, because the stored values are what writeXml emits.

Here is a concrete case. Take an element cfdi:Concepto with the attributes Importe="10" and xsi:type="t". After loadFrom, attributes holds (null, Importe, 10) followed by (xsi, type, t). Under the present code, a caller asking for the amount has to loop over the list. With the new lookup, getAttribute(null, "Importe") returns "10", getAttribute("xsi", "type") returns "t", and getAttribute(null, "type") returns null, because the prefix does not match.

setAttribute keeps attribute order stable when it replaces a value. It scans for the first matching entry and puts a fresh Triple.of(prefix, name, value) at that index. A new Triple is needed because Triple values are immutable and the entry cannot be edited in place. Only if nothing matches does it append. So setAttribute(null, "Importe", "12") on the node above leaves the list as (null, Importe, 12), (xsi, type, t), and writeXml still emits Importe before xsi:type. On a freshly constructed node, where attributes is null, the same call produces a one-entry list. I want the field comment to say that a null prefix in a lookup matches only the unprefixed entries, since that is where readers look to understand the triples.

For mutation I copy the current list into a new ArrayList, change the copy, and assign it back. This covers both the null case and the case where setAttributes or setChildren received an unmodifiable list, such as one built by a caller with List.of. It also means a list the caller handed over is never modified behind its back. That is important because the Addenda readers pass lists they built from streams. The alternative, mutating in place when possible, would need a try/catch around UnsupportedOperationException or a guess about the list type. Neither fits the plain style of this class. The copy costs one allocation per call, which is irrelevant at the size of a CFDI addenda.

On the child side, getChild(prefix, name) returns the first match in list order, or null. getChildren(prefix, name) returns every match in order, and it returns an empty list rather than null when children is null or nothing matches. Callers iterating the result then need no guard. The two-argument getChildren is an overload of the existing getter, so getChildren() and every current call to it keep returning exactly the raw list, null included. addChild appends to a copy, so writeXml, which writes children depth-first in list order, emits the new child last.

Nothing in loadFrom, readXml or writeXml changes. Loading still leaves null lists when there is nothing to store, and writing still skips null text, attributes and children. Trees produced by the two Addenda readers and serialized by the builder behave exactly as before. The only interaction is that once setAttribute or addChild has run, the corresponding list is non-null even if it started out null, which is what callers would expect. The class header comment describes only loading and writing, so I am extending it by one sentence that mentions the lookups and in-place updates. I need two imports, ArrayList for the copies and Objects for the null-safe comparison.

Tests should pin down several things. Prefixed and unprefixed attributes with the same local name resolve independently. A lookup on a node with null lists returns null for getAttribute and getChild and an empty list for getChildren. setAttribute keeps the position of a replaced attribute and appends a new one at the end. setAttribute and addChild work after setAttributes or setChildren has been given an unmodifiable list, and that list itself is left untouched. A round trip through loadFrom, setAttribute and writeXml produces the updated value under the original prefixed attribute name.

One thing I still have to check is whether any subclass or sibling type already declares getChild or a getChildren overload with two strings. ChildrenHolder has its own setChildren, but it is probably a separate hierarchy, so I do not expect a clash.

@@ -2,11 +2,15 @@
  * Mirrors any XML element as a tree of generic nodes. loadFrom copies a jsoup element's tag, own
  * text, attributes and child elements into this node, building a new GenericNode for each child.
  * writeXml rebuilds the same shape under a parent element. Prefixes are split off tag and
- * attribute names on read and rejoined with a colon on write.
+ * attribute names on read and rejoined with a colon on write. Attributes and children can also be
+ * looked up by prefix and local name, and a single attribute set or a child appended, without
+ * rebuilding the lists by hand.
  */
 package com.belnovio.aux.base;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +23,7 @@
     String text;
     /**
      * Each triple is prefix, local name and value; the prefix is null when the attribute had none.
+     * A null prefix in a lookup matches only those unprefixed entries.
      */
     List<Triple<String, String, String>> attributes;
     List<GenericNode> children;
@@ -55,12 +60,87 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the value of the attribute with the given prefix and local name, or null when there
+     * is none. A null prefix matches only attributes that had no prefix.
+     */
+    public String getAttribute(String prefix, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Triple<String, String, String> attr : attributes) {
+            if (matches(attr.getLeft(), attr.getMiddle(), prefix, name)) {
+                return attr.getRight();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the attribute with the given prefix and local name, replacing the first matching entry
+     * at its position or appending a new one. The list is copied first, so a list passed to
+     * setAttributes is never modified.
+     */
+    public void setAttribute(String prefix, String name, String value) {
+        List<Triple<String, String, String>> updated =
+                attributes != null ? new ArrayList<>(attributes) : new ArrayList<>();
+        Triple<String, String, String> attr = Triple.of(prefix, name, value);
+        for (int i = 0; i < updated.size(); i++) {
+            Triple<String, String, String> existing = updated.get(i);
+            if (matches(existing.getLeft(), existing.getMiddle(), prefix, name)) {
+                updated.set(i, attr);
+                attributes = updated;
+                return;
+            }
+        }
+        updated.add(attr);
+        attributes = updated;
+    }
+
     public List<GenericNode> getChildren() {
         return children;
     }
 
     public void setChildren(List<GenericNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first child with the given prefix and local name, or null when there is none.
+     */
+    public GenericNode getChild(String prefix, String name) {
+        if (children == null) {
+            return null;
+        }
+        for (GenericNode child : children) {
+            if (matches(child.getPrefix(), child.getName(), prefix, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child with the given prefix and local name in list order; the result is empty,
+     * never null, when nothing matches.
+     */
+    public List<GenericNode> getChildren(String prefix, String name) {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children.stream()
+                .filter(child -> matches(child.getPrefix(), child.getName(), prefix, name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends a child after the existing ones, so writeXml emits it last. As with setAttribute the
+     * list is copied first.
+     */
+    public void addChild(GenericNode child) {
+        List<GenericNode> updated = children != null ? new ArrayList<>(children) : new ArrayList<>();
+        updated.add(child);
+        children = updated;
     }
 
     @Override
@@ -150,4 +230,8 @@
         // Treats the given element as this node itself, not as a container to search.
         return loadFrom(parent);
     }
+
+    private static boolean matches(String prefix, String name, String wantedPrefix, String wantedName) {
+        return Objects.equals(prefix, wantedPrefix) && Objects.equals(name, wantedName);
+    }
 }
